The marsh HUD only reports time to the next erosion step as a whole-second countdown, which is hard to read at a glance during combat. Add a thin progress bar to the panel that fills as the next erosion step approaches. Hide it at the layer cap, where no further step comes.

While layers remain, the render handler builds `ticks` from `LernaeanMarsh.erosionTicks(layers)`. It subtracts the stored `erosion` and the time since the packet, capped at 10, and floors the result at 0. It then shows that only as `seconds`, rounded up, inside the "侵蚀加深" text line. There is no visual sense of how far along the current step is. A player can't tell at a glance whether "3秒" is the tail of a long step or most of a short one. The panel already reserves space down to `y + 36`. The third text line starts at `y + 24` and, at the usual font height, ends around `y + 33`. That leaves a two-pixel strip at the bottom edge that a bar can use without moving anything.

I'll keep the threshold in a local `threshold` so the bar and the countdown share one value instead of calling `erosionTicks` twice. The bar's filled fraction is `threshold - ticks` over `threshold`. Because it is derived from `ticks`, it runs forward between packets exactly as the seconds do. The track spans from just right of the coloured accent strip (`x - 3`) to the panel's right edge (`x + width`), which is `width + 3` pixels. The fill reuses the accent colours, so it turns yellow at three or more layers like the strip beside it.

There are edge cases to handle. At `MAX_LAYERS` the text says erosion is at its limit and shows no countdown, so no bar is drawn there. A non-positive threshold would divide by zero, so the bar is skipped in that case too. If `erosion` were ever negative, `ticks` could exceed `threshold`. Flooring `threshold - ticks` at 0 keeps the fill from going negative, and the product is widened to long before dividing. The zero-layer "净化" branch is left alone, and so are the text, colours and notice timing. A test should pin the fill width for a known state, plus no bar at the cap.

For example, with a threshold of 200, stored erosion 150 and 4 ticks since the packet, `ticks` is 46. Today the panel shows only "3秒". With the bar, 154 of 200 ticks have passed, so 154 × 180 / 200 = 138 of the 180-pixel track is filled. With 0 ticks left the bar is full. Right after a step, with erosion 0 and no elapsed time, it is empty.

@@ -83,7 +83,8 @@
         if (layers > 0) {
             // Remaining ticks are the threshold minus stored erosion minus time since the packet
             // (capped at 10), floored at 0, so 200 - 150 - 4 = 46.
-            int ticks = Math.max(0, LernaeanMarsh.erosionTicks(layers) - state.m_128451_("erosion")
+            int threshold = LernaeanMarsh.erosionTicks(layers);
+            int ticks = Math.max(0, threshold - state.m_128451_("erosion")
                     - (int) Math.min(10L, now - received));
             // Rounds up to whole seconds, so 46 ticks shows 3.
             int seconds = (ticks + 19) / 20;
@@ -97,6 +98,16 @@
                     ? reason == 2 ? "赫柏之杯：净化一层" : "有效输出：净化一层"
                     : String.format(Locale.ROOT, "有效输出净化：%.1f HP", state.m_128457_("credit"));
             graphics.m_280056_(minecraft.f_91062_, notice, x, y + 24, 0xFFA0B487, false);
+            // A thin bar along the bottom edge fills as the next erosion step approaches, so with a
+            // threshold of 200 and 46 ticks left, 154 / 200 of the track is filled. There is no
+            // bar at the cap, where no further step comes.
+            if (layers < LernaeanMarsh.MAX_LAYERS && threshold > 0) {
+                int track = width + 3;
+                int filled = (int) ((long) Math.max(0, threshold - ticks) * track / threshold);
+                graphics.m_280509_(x - 3, y + 34, x - 3 + track, y + 35, 0x60000000);
+                graphics.m_280509_(x - 3, y + 34, x - 3 + filled, y + 35,
+                        layers >= 3 ? 0xFFB5A43C : 0xFF709948);
+            }
         } else {
             String notice = reason == 2 ? "赫柏的祝福驱散了侵蚀" : "持续输出驱散了侵蚀";
             graphics.m_280056_(minecraft.f_91062_, notice, x, y + 14, 0xFFC6C7B5, false);
